Pull-to-refresh on the shop home page only reloads the goods grid. The shop's name, logo and categories load once, so if that first request fails, refreshing never brings them back. The refresh and load-more spinners close after a fixed delay instead of when the data arrives. A failed load more silently skips a page. A late reply from an earlier page request can replace the grid after the user has refreshed.

Refreshing should reload the whole page, and each spinner should stay up until its data is in. Paging should never skip, duplicate or mix up pages, however the replies are ordered.

Today the shop request, the post to SHOPPING_SHOP_HOME, is written inline at the end of initViewsAndEvents. It runs exactly once. The refresh listener only resets mPage to 1, re-enables load more, calls finishRefresh(1000) and calls getGoods(). So the header and the category row are never asked for again. If the shop request fails on the first visit, the user gets a toast and an empty header, and pulling down does nothing for it. Moving the post into a method of its own, getShop, makes it callable from both places. Its body stays as it is: the bean is parsed, the name and logo are set, and addNewData replaces the category row.

The spinners are the second problem. finishRefresh(1000) and finishLoadMore(1000) close the header and footer a second after the gesture, whether or not anything came back. On a slow network the grid changes well after the spinner has gone, and on a fast one the user waits for nothing. I want the refresh spinner to close when both the shop reply and the page-1 goods reply are in. The load-more footer should close when its page's reply arrives. For the refresh I keep a count, mRefreshWaits, which is set to 2 when a refresh starts. A small refreshReplied() helper decrements it and calls finishRefresh() when it reaches zero. It does nothing while the count is already zero, so the first load outside any refresh goes through the same calls harmlessly. Both the shop success and the shop failure count. Otherwise a failing shop request would hold the spinner open forever.

The third problem is in paging. Load more increments mPage before the request goes out. getListFail only toasts, so after a failed page 2 mPage is still 2 and the next load more asks for page 3. Page 2 is never shown. To roll back I need to know which page failed. The presenter callbacks carry no page, so the activity has to remember it.

The fourth problem is deeper. getListSuccess decides between addNewData and addData by reading mPage when the reply arrives, not when the request was sent. Take this order: a load more for page 3 is in flight, the user refreshes, and mPage becomes 1. When the page-3 reply lands, mPage == 1 is true, so page 3's rows replace the grid. Then page 1 arrives and replaces them again. If the replies come in the other order, the grid ends up showing page 3 alone. A similar mix-up can happen at startup. If the footer triggers while the first page-1 request is still out, mPage is 2 for both replies, so page 1's rows are appended after page 2's if page 2's reply arrives first.

I considered tagging each request and ignoring replies whose tag is stale. HotMorePresenter.IProductsList only hands back the list, a total and a limit, though, so there is nothing to match a reply against. Counting stale replies does not work either, because their arrival order is not guaranteed. The approach that stays correct without changing the presenter is to keep at most one goods request in flight. getGoods records the page it asks for in a new field, mLoadingPage, and the callbacks clear it to 0. Load more is refused while mLoadingPage is non-zero: the footer is closed with finishLoadMore(false) and mPage is left alone. A refresh cannot simply be refused, because the user asked for fresh data. So when a goods request is in flight, the refresh sets mReloadQueued instead of sending page 1 at once. When the in-flight reply comes back, a sendQueuedReload() helper sees the flag and clears it. It closes the footer, sends page 1 and tells the caller to drop the reply. Success and failure go through the same path, so a queued reload is never lost. A failure from the abandoned paging is not toasted, since it no longer concerns anything on screen.

With the page known per reply, getListSuccess uses that page instead of mPage. Page 1 still replaces the rows and later pages still append, and a page-1 reply now also counts towards the refresh. The no-more-data rule stays the same: fewer rows than limit calls finishLoadMoreWithNoMoreData(), otherwise setNoMoreData(false). In the second branch, a page above 1 now also calls finishLoadMore(), because the fixed delay is gone. getListFail rolls mPage back to the failed page minus one and closes the footer unsuccessfully when the failed page was above 1. For page 1 it counts the failure towards the refresh, so the spinner closes and the old rows stay.

Two examples with limit 10. First, the user is on page 2, loads more, and page 3 fails. Now: mPage stays 3, and the next load more asks for page 4. After: mPage becomes 2, the footer closes with failure, and the next load more asks for page 3 again. Second, a load more for page 3 is in flight, the user refreshes, and page 1 then page 3 replies arrive. Now: both replies hit mPage == 1, so whichever is last replaces the grid, and the grid can show page 3's rows as if they were the first page. After: no page-1 request is sent until page 3's reply is back. That reply is dropped and page 1 is requested, so the grid shows page 1 and then the refresh spinner closes.

There is one edge in the refresh count. If the user refreshes while the very first shop request is still out, that first reply arrives during the refresh and is counted. The spinner may then close a moment before the second shop reply lands. Both replies carry the same shop, and the second one simply overwrites the header with the same data, so I accept that instead of adding more state. A second refresh cannot start while one is running, so mRefreshWaits is not reset under a running count. If a refresh arrives while a reload is already queued, the flag just stays set, and only one page-1 request follows.

The refresh listener still calls setEnableLoadMore(true) as before, and its comment still gives that reason. The comment above the two initial calls, saying the shop and goods replies can arrive in either order and fill only their own views, stays true. It now sits above calls to getShop and getGoods. The file's header comment says the shop and goods requests are sent in initViewsAndEvents, says getListSuccess reads mPage, and misspells getGoods. It has to be rewritten to describe requests sent on start and on every refresh, with the reply matched through the recorded page.

Nothing changes for callers. The activity still reads "store_id" from the intent with a default of 0. The shop request still posts the same parameter. Every goods request still passes Constants.PAGE_SIZE, the page, storeId in the fifth argument and 0 in the last. Tapping a category still opens the goods list with the category id and storeId as text. The existing test, which only checks that the started intent carries store_id, is unaffected.

A test for this should drive the listeners against a fake presenter that holds replies back and releases them in a chosen order. It should pin down a few things. A load more triggered while page 1 is outstanding sends no second request. A failed page 3 leaves the next load more asking for page 3. A refresh during an outstanding page-3 request sends page 1 only after that reply and never shows page 3's rows. The refresh spinner closes only after both the shop and page-1 replies, including when the shop request fails.

@@ -1,9 +1,10 @@
 /*
- * Builds a shop's home page from two separate requests sent in initViewsAndEvents. A post to
- * SHOPPING_SHOP_HOME fills the name, the logo and the category row. getDoods() goes through
- * HotMorePresenter to fill the goods grid. storeId from the intent scopes both requests. Paging
- * state is held in mPage: refresh resets it, load more increments it, and getListSuccess reads it
- * to replace or append the grid's rows.
+ * Builds a shop's home page from two separate requests, sent in initViewsAndEvents and again on
+ * every pull to refresh. A post to SHOPPING_SHOP_HOME fills the name, the logo and the category
+ * row. getGoods() goes through HotMorePresenter to fill the goods grid. storeId from the intent
+ * scopes both requests. Paging state is held in mPage: refresh resets it and load more increments
+ * it. Only one goods request is in flight at a time; its page is kept in mLoadingPage, which the
+ * reply is matched against to replace or append the grid's rows.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.home.activity;
 
@@ -52,6 +53,19 @@
     private RecommandAdapter mAdapter;
     private HotMorePresenter mHotMorePresenter;
     private int mPage = 1;
+    /**
+     * Page of the goods request in flight, 0 when none is.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a refresh arrives while a goods request is in flight: that reply is dropped and
+     * page 1 is sent once it is in.
+     */
+    private boolean mReloadQueued;
+    /**
+     * Replies (shop and goods page 1) the refresh spinner still waits for; 0 outside a refresh.
+     */
+    private int mRefreshWaits;
 
     @Override
     protected String getActionBarTitle() {
@@ -91,21 +105,41 @@
             }
         });
         mHotMorePresenter = new HotMorePresenter(mActivity, this);
-        // Refresh restarts at page 1 and re-enables load more, which a short last page may have
-        // turned off; the spinner is closed on a 1000 ms delay.
+        // Refresh restarts at page 1 and reloads the shop as well as the goods. It re-enables load
+        // more, which a short last page may have turned off, and the spinner closes once both
+        // replies are in. A goods request already in flight is left to finish first.
         refreshLayout.setOnRefreshListener(layout -> {
             mPage = 1;
             layout.setEnableLoadMore(true);
-            layout.finishRefresh(1000);
-            getGoods();
-        });
+            mRefreshWaits = 2;
+            getShop();
+            if (mLoadingPage != 0) {
+                mReloadQueued = true;
+            } else {
+                getGoods();
+            }
+        });
+        // Load more asks for the next page only when no goods request is in flight; the footer
+        // closes when that page's reply arrives.
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (mLoadingPage != 0) {
+                layout.finishLoadMore(false);
+                return;
+            }
             mPage++;
-            layout.finishLoadMore(1000);
             getGoods();
         });
         // The shop reply and the goods reply can arrive in either order, and each one fills only
         // its own views.
+        getShop();
+        getGoods();
+    }
+
+    /**
+     * Posts the shop request for storeId. Either reply counts towards a running refresh, so a
+     * failed shop request does not hold the spinner open.
+     */
+    private void getShop() {
         HttpRequest.post(Constants.SHOPPING_SHOP_HOME, HttpRequest.params("store_id", storeId), new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(BaseResponseBean bean) {
@@ -115,34 +149,70 @@
                 ((TextView) findViewById(R.id.tv_name)).setText(shop.getStore_name());
                 ImageLoaderUtils.display(mActivity, findViewById(R.id.img_logo), shop.getStore_logo(), R.mipmap.ic_logo);
                 mTypeAdapter.addNewData(shop.getCategory());
+                refreshReplied();
             }
 
             @Override
             public void onFailed(String msg) {
                 toast(msg);
-            }
-        });
-        getGoods();
+                refreshReplied();
+            }
+        });
     }
 
     private void getGoods() {
         // Uses the same page size and mPage as the other paging calls, with storeId in the fifth
         // argument and 0 in the last.
+        mLoadingPage = mPage;
         mHotMorePresenter.getProductsList(Constants.PAGE_SIZE, mPage, 0, "", storeId, 0);
     }
 
+    /**
+     * Counts one reply towards a running refresh and closes the spinner when the last one is in.
+     */
+    private void refreshReplied() {
+        if (mRefreshWaits > 0 && --mRefreshWaits == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * If a refresh was queued behind the goods reply just received, that reply belongs to the
+     * abandoned paging: the footer is closed, page 1 is requested and true tells the caller to
+     * drop the reply.
+     */
+    private boolean sendQueuedReload() {
+        if (!mReloadQueued) {
+            return false;
+        }
+        mReloadQueued = false;
+        refreshLayout.finishLoadMore(false);
+        getGoods();
+        return true;
+    }
+
     @Override
     public void getListSuccess(List<RecommandBean> list, int total, int limit) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (sendQueuedReload()) {
+            return;
+        }
         // A page shorter than limit is the last one: with limit 10, 4 rows ends load more with no
         // more data.
         if (list.size() < limit) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
-        }
-        // Page 1 replaces the grid's rows; later pages append to them.
-        if (mPage == 1) {
+            if (page > 1) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        // Page 1 replaces the grid's rows and counts towards a running refresh; later pages
+        // append to them.
+        if (page == 1) {
             mAdapter.addNewData(list);
+            refreshReplied();
         } else {
             mAdapter.addData(list);
         }
@@ -150,6 +220,18 @@
 
     @Override
     public void getListFail(String msg) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (sendQueuedReload()) {
+            return;
+        }
         toast(msg);
+        if (page > 1) {
+            // The page never arrived, so mPage steps back and the next load more asks for it again.
+            mPage = page - 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshReplied();
+        }
     }
 }
